Automatic sync keeps firing on its timer after the user leaves the app, for as long as the process lives, so syncs run in the background with nobody looking. Also, every time the schedule is set up again (the main screen does this, and so does changing settings), the timer restarts with an immediate sync, even when one just ran. Auto-sync should only run while one of the app's screens is in use. On return, it should sync at once if a sync is overdue, and otherwise wait out the rest of the interval. A negative interval must still be rejected when scheduling.

Today scheduleSyncTask reads the interval in minutes from SessionState, cancels any existing scheduler, and, unless the interval is 0, creates a one-thread scheduled pool. It then registers a fixed-rate task with an initial delay of 0. The lifecycle callbacks never touch that scheduler. Once the pool exists, it fires every interval whether any activity is on screen or not. Only cancelScheduler stops it, and it is probably reached only through logout, since SyncHelper is the one caller I know of. So the app goes on syncing in the background with no visible screen until the process dies or the user logs out.

The second weakness is the initial delay of 0. MainScreen calls scheduleSyncTask(this), probably whenever it is created, and ProgramSettingsFragment calls it after settings change. Each call throws the old schedule away and starts a fresh one that syncs right away. With an interval of 15 and a sync that began at 10:00, a recreation of the main screen at 10:05 triggers another sync at 10:05 and shifts the clock to 10:20 and 10:35. Nothing records when the last scheduled sync started, so the code has nothing better to go on.

The application already registers ActivityLifecycleCallbacks, and onActivityStarted and onActivityStopped are empty. They are the natural place to learn whether any activity is visible. I will count started activities in a static field. When the count goes from 0 to 1, the scheduler starts. When it drops back to 0, the scheduler stops. Counting starts and stops works better than resumes and pauses, because a dialog-themed activity or a transition between two of the app's own screens pauses one activity without leaving the app. During a normal transition the next activity starts before the previous one stops, so the count never touches 0 in between.

To make resuming meaningful, the scheduler has to remember what was asked for, separately from the pool itself. I will keep the wanted interval and the context that scheduleSyncTask received in static fields. An interval of 0 means no auto-sync is wanted. I will also keep the wall-clock time at which the last scheduled sync began, with 0 meaning none yet. The scheduled runnable writes that time on the scheduler thread just before it starts a SyncManager, and the main thread reads it, so the field is volatile. A tick that is skipped because SyncManager.isRunning() is true does not update it. It started nothing, and the running sync was probably begun elsewhere.

Starting the pool moves into a private helper. It does nothing if a pool already exists or no interval is wanted. It turns the interval into milliseconds and computes the first delay as the period minus the time elapsed since the last scheduled start, clamped between 0 and one full period. The lower clamp covers the overdue case. The upper clamp covers a clock set backwards, which would otherwise make the elapsed time negative and the wait longer than an interval. If nothing has run yet, the delay stays 0, as before. The task is then registered with scheduleAtFixedRate in milliseconds.

Stopping splits in two. A private stopScheduler shuts down the current pool and drops it, and both backgrounding and rescheduling use it. It calls shutdown rather than shutdownNow. A ScheduledThreadPoolExecutor drops pending periodic tasks on shutdown by default, so no further tick fires, but a tick that is in the middle of starting a sync is not interrupted. cancelScheduler keeps its name, its no-argument static signature and its shutdownNow, because SyncHelper calls it and a test looks it up reflectively by name. It now also forgets the wanted interval, the context and the last start time. After a logout, coming back to the foreground must not restart syncing for a session that has ended, and the next login's schedule should begin with an immediate sync.

scheduleSyncTask therefore no longer calls cancelScheduler itself. Doing so would wipe the last start time and bring back the immediate sync on every call. It calls stopScheduler, records the new interval and context, and starts the pool only if an activity is currently started. Otherwise the next onActivityStarted starts it. This matters when the call comes from an activity's onCreate, which runs before its onStart. In that case the count may still be 0 at call time, and the pool starts a moment later when that activity starts.

For a negative interval the old code let scheduleAtFixedRate throw IllegalArgumentException, after the old schedule had already been cancelled. With the new structure, the pool might only be created later from a lifecycle callback, and an exception there would crash an unrelated activity. So scheduleSyncTask checks the sign itself. It clears the wanted state and throws IllegalArgumentException right away. Callers still get the same exception type at the same call, and they are still left with no schedule. The comment that describes this moves along with it.

All of this state is touched from the main thread through the callbacks, and probably from other threads through cancelScheduler during logout. The entry points that change it are static synchronized: scheduleSyncTask, cancelScheduler, and the two helpers the callbacks call. They share the class lock already used by the proximity start and stop methods. Every section under that lock is short, so sharing it costs nothing worth worrying about. The private start and stop helpers are only called with the lock held.

Some examples with an interval of 15. Under the present lines, a sync that starts at 10:00, a user who leaves at 10:05 and a return at 10:40 mean syncs at 10:15 and 10:30 in the background, with the next one due at 10:45. Under the new lines, nothing runs between 10:05 and 10:40. On return, 40 minutes have elapsed, more than 15, so the delay is 0 and syncs run at 10:40, 10:55 and so on. In the recreation case, a scheduleSyncTask at 10:05 now gets a delay of 10 minutes and the next sync runs at 10:15 instead of immediately. If the user shortens the interval to 5 at 10:02, the delay is 3 minutes.

Some edge cases. If the only started activity is recreated by a configuration change, the old instance stops before the new one starts. The pool is then stopped and restarted, and because the delay comes from the last start time, no extra sync happens. The app forces portrait, so this is rare anyway. The stop callback guards against the count going below 0. Login and splash screens also count as started activities, but after a logout the wanted interval is 0, so nothing starts. Manual syncs do not move the last start time. Only scheduled runs do, which keeps the rule simple and predictable.

There is one behaviour change callers will notice, and the task asks for it. scheduleSyncTask no longer guarantees an immediate sync. It syncs immediately only when no scheduled sync has run since the last cancel, or when the interval has already passed. Auto-sync also no longer runs while the app is in the background. I am also updating the class comment and the example in scheduleSyncTask's comment, so neither keeps describing the old timing.

A test should pin down a few things. The first schedule after cancelScheduler fires with no delay. A second scheduleSyncTask shortly after a run waits for the remainder of the interval. Dropping the started count to 0 shuts the pool down, and raising it to 1 again recreates the pool with the computed delay. cancelScheduler followed by an activity start creates no pool. A negative interval still throws IllegalArgumentException and leaves the scheduler field null.

@@ -35,6 +35,9 @@
 /**
  * Static helpers read instance, so they rely on onCreate having run. A non-null proximityIntent
  * marks that monitoring was started.
+ *
+ * Auto-sync only runs while at least one of the app's activities is started: the lifecycle
+ * callbacks pause the sync scheduler when the last activity stops and resume it when one starts.
  */
 public class PsoApplication extends Application {
 	public static boolean routingMapOpen;
@@ -45,6 +48,14 @@
 	private static PsoApplication instance;
 
 	private static ScheduledExecutorService scheduler;
+	// Interval in minutes that auto-sync should run at while in the foreground; 0 means none.
+	private static int syncIntervalMinutes;
+	// Context handed to SyncManager by scheduled runs.
+	private static Context syncContext;
+	// Wall-clock time at which the last scheduled sync started, or 0 when none has yet.
+	private static volatile long lastSyncStartTime;
+	// Number of activities between onActivityStarted and onActivityStopped.
+	private static int startedActivityCount;
 
 	public static void sendReloadNotification() {
 		if (proximityIntent == null) return;
@@ -97,24 +108,65 @@
 		instance.sendBroadcast(intent);
 	}
 
-	public static void scheduleSyncTask(final Context context) {
+	public static synchronized void scheduleSyncTask(final Context context) {
 		// The value is a sync interval in minutes. Any earlier schedule is cancelled first, so at
-		// most one exists, and 0 disables syncing. The first run is immediate: for example, 15
-		// runs at 0, 15 and 30 minutes. A negative value makes scheduleAtFixedRate throw
-		// IllegalArgumentException.
+		// most one exists, and 0 disables syncing. Runs only happen while one of the app's
+		// activities is started. The first run comes once the interval has passed since the last
+		// scheduled sync began, or at once if none has run yet or it is overdue: for example, 15
+		// right after a sync that began 5 minutes ago runs at 10, 25 and 40 minutes. A negative
+		// value throws IllegalArgumentException and leaves no schedule.
 		int minutes = SessionState.getAutoSyncInterval();
-		cancelScheduler();
+		stopScheduler();
+		if (minutes < 0) {
+			syncIntervalMinutes = 0;
+			syncContext = null;
+			throw new IllegalArgumentException("Negative auto-sync interval: " + minutes);
+		}
+		syncIntervalMinutes = minutes;
+		syncContext = minutes == 0 ? null : context;
 		if (minutes == 0) return;
-		if (scheduler == null) {
-			scheduler = Executors.newScheduledThreadPool(1);
-		}
+		// Called from an activity's onCreate, nothing is started yet; its onStart resumes syncing.
+		if (startedActivityCount > 0) {
+			startScheduler();
+		}
+	}
+
+	/**
+	 * Creates the scheduler for the wanted interval, delaying the first run by whatever remains
+	 * of the interval since the last scheduled sync began. Called with the class lock held.
+	 */
+	private static void startScheduler() {
+		if (scheduler != null || syncIntervalMinutes <= 0) return;
+		final Context context = syncContext;
+		long period = TimeUnit.MINUTES.toMillis(syncIntervalMinutes);
+		long delay = 0;
+		long lastStart = lastSyncStartTime;
+		if (lastStart > 0) {
+			long elapsed = System.currentTimeMillis() - lastStart;
+			// A clock set backwards makes elapsed negative; the wait never exceeds one interval.
+			delay = Math.min(period, Math.max(0, period - elapsed));
+		}
+		scheduler = Executors.newScheduledThreadPool(1);
 		Runnable syncTask = () -> {
 			// A tick is skipped while a previous sync is still running.
 			if (SyncManager.isRunning()) return;
+			lastSyncStartTime = System.currentTimeMillis();
 			SyncManager syncManager = new SyncManager();
 			syncManager.start(context);
 		};
-		scheduler.scheduleAtFixedRate(syncTask, 0, minutes, TimeUnit.MINUTES);
+		scheduler.scheduleAtFixedRate(syncTask, delay, period, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Drops the current scheduler but keeps the wanted interval, so it can be started again.
+	 * Called with the class lock held.
+	 */
+	private static void stopScheduler() {
+		if (scheduler != null) {
+			// shutdown cancels the periodic task without interrupting a run that is starting a sync.
+			scheduler.shutdown();
+			scheduler = null;
+		}
 	}
 
 	public static synchronized void startProximityMonitoring(final List<ServiceAddress> addresses,
@@ -137,10 +189,30 @@
 		}).start();
 	}
 
-	static void cancelScheduler() {
+	static synchronized void cancelScheduler() {
 		if (scheduler != null) {
 			scheduler.shutdownNow();
 			scheduler = null;
+		}
+		// The wanted schedule is forgotten too, so returning to the foreground after a logout does
+		// not restart syncing, and the next schedule begins with an immediate sync.
+		syncIntervalMinutes = 0;
+		syncContext = null;
+		lastSyncStartTime = 0;
+	}
+
+	private static synchronized void activityStarted() {
+		startedActivityCount++;
+		if (startedActivityCount == 1) {
+			startScheduler();
+		}
+	}
+
+	private static synchronized void activityStopped() {
+		if (startedActivityCount == 0) return;
+		startedActivityCount--;
+		if (startedActivityCount == 0) {
+			stopScheduler();
 		}
 	}
 
@@ -164,7 +236,10 @@
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
 		@Override
-		public void onActivityStarted(Activity activity) {}
+		public void onActivityStarted(Activity activity) {
+			// The first started activity brings the app to the foreground and resumes auto-sync.
+			activityStarted();
+		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
@@ -257,7 +332,10 @@
 		}
 
 		@Override
-		public void onActivityStopped(Activity activity) {}
+		public void onActivityStopped(Activity activity) {
+			// Once no activity is started the app is in the background and auto-sync pauses.
+			activityStopped();
+		}
 
 		@Override
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
